When something goes wrong in the train results list, it leaves no trace. A picture that fails to load, a departure time that comes out blank or unconverted, and a page request or tap that does nothing all pass in silence. A tap also never records which train it was on or where it led. We want the device log to show these events with enough detail to identify the train, without a message for every healthy row. What users see and where taps take them must stay exactly as it is today.

The adapter makes several decisions whose results matter when someone asks why the train list misbehaved, and it reports none of them. Binding the last row asks for another page, a row with an image address starts a Picasso load, the departure time goes through `changeDateFormat`, and a tap picks one of three destinations. If any of these goes wrong, the only evidence is what was on the screen at the time.

The picture is the clearest gap. The load ends in `into(holder.imageIV)`, which takes no callback, so a dead address or a network failure is never passed back to the app. Picasso offers a second form of `into` that takes a `Callback`, and its `onError` is the natural hook. With the library generation that still has `Picasso.with(context)`, `onError` has no parameters, so I cannot log a cause. I can log which train and which address failed, and that is usually enough to try the address by hand.

I do not want that callback to be an anonymous class inside `onBindViewHolder`. Picasso holds the callback strongly while a request is running, and an anonymous class would carry the adapter, and through it the activity, for as long as a slow download lasts. A small static nested class that keeps only the `TrainData` avoids this. Success stays silent, since a line for each loaded picture would bury the failures.

The other obvious route for pictures is Picasso's own logging switch. It applies to the whole process and reports every stage of every request, for other screens as well as this one, and it knows nothing about trains. It would produce far more text and still leave someone matching addresses to rows, so I prefer the callback.

The departure time is harder, because whatever `changeDateFormat` does with bad text is decided in `BaseActivity`. It probably returns either something empty or the input as it came, but that still has to be checked; if it throws instead, the new check is never reached and the exception speaks for itself. I can judge the outcome from the text the view ends up holding. An empty result is suspicious, and so is a result equal to what the server sent, because a value in "yyyy-MM-dd HH:mm:ss" form never looks the same once it is in "dd MMM yyyy hh:mm aa" form. Reading the text back from the view also turns a null into an empty string, so one check covers that case too.

For example, take a row whose `departureTime` is "2018-03-05 14:30:00". It should show "05 Mar 2018 02:30 PM" in an English locale, and nothing is logged. If the server sends "14:30" and the conversion hands it back unchanged, the row shows "14:30" both now and afterwards. The difference is a warning that names the train and quotes "14:30", so the bad value can be traced to the server's answer.

Paging deserves a line because its trigger is easy to misread. The condition is `position + 1 == trainDatas.size()`, so with 20 trains it is true at position 19, and it is true again each time that row is bound. Scrolling up and back down can therefore call `searchTrainApi` again with the list no longer than before. I am not changing that here. Writing the number of trains into the message makes it easy to spot: 20 followed by 40 is normal growth, while 20 followed by 20 means the list did not grow between the two requests.

All three calls into the fragment sit behind `instanceof TrainDetailFragment` with no else, so a failed check does nothing at all. The only code that builds this adapter passes the fragment itself as `this`, so the check should always pass today. Even so, a list that stops growing or a row that ignores taps is a confusing symptom, and a warning costs nothing while the check succeeds. I use one small helper for it, so the three places say the same thing in the same way.

For taps I want one line per tap, written in the branch that was chosen: sign-in for a signed-out user, passenger details for role 10, the guest dialog for anyone else. The message gives the position, the train number, origin and destination. It leaves out the rest of the profile, and it does not read the profile again. The role is still read once, in the same condition as now.

The edge case that needs care is the position. `getAdapterPosition` can return -1 when a row is tapped while the list is being updated, and it could also point past the end if the list has shrunk without the adapter being told. In the signed-in branches `trainDatas.get` throws for such a position today, and it will still throw; whether such a tap should be ignored is a separate decision. The signed-out branch never reads the list, however, so a careless message could introduce a crash where there is none. The helper therefore tests the range first and logs a warning with the bare position when it falls outside the list.

That also fixes the order. The tap is logged before the train is looked up, so a signed-in tap at -1 with 20 trains leaves a warning giving both numbers just ahead of the exception. A signed-out tap at -1 leaves the same kind of warning and goes to sign-in as before. An ordinary tap at position 3 produces a single debug line that names the train.

I keep two levels. Taps and page requests are normal behaviour and go out at debug level, while failed pictures, unconverted times, missing fragments and positions outside the list are warnings. Filtering on the adapter's tag at warning level then shows only the trouble. A healthy row in the middle of the list logs nothing when it is bound, so scrolling stays quiet.

A test should pin down the quiet case as well as the noisy ones: binding a middle row with a good time and a good picture writes nothing. Binding the last row should write one debug message with the list size and call `searchTrainApi` once. Calling `onError` on the callback should write one warning containing the address. A signed-out tap with position -1 must still open sign-in without throwing, since that is the one path where the logging itself could have done harm.

@@ -9,6 +9,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,14 @@
 import com.wellalio.customer.data.TrainData;
 import com.wellalio.customer.fragment.TrainDetailFragment;
 import com.wellalio.fragment.SignInSignUpHomeFragment;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class TrainDetailAdapter extends RecyclerView.Adapter<TrainDetailAdapter.CustomHolder> {
+
+    private static final String TAG = "TrainDetailAdapter";
 
     private ArrayList<TrainData> trainDatas;
     private BaseActivity context;
@@ -55,14 +59,24 @@
         // BaseActivity.changeDateFormat turns the server's "yyyy-MM-dd HH:mm:ss" text into day,
         // short month, year and 12-hour time with an AM/PM marker.
         holder.bus_start_timeTV.setText(context.changeDateFormat(data.departureTime, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy hh:mm aa"));
+        // The two formats never give the same text, so an unchanged value was not converted.
+        String departureText = holder.bus_start_timeTV.getText().toString();
+        if (departureText.isEmpty() || departureText.equals(data.departureTime))
+            Log.w(TAG, "Departure time not converted for " + describeTrain(data) + ": \"" + data.departureTime + "\"");
         // Same currency-space-price layout as the ticket rows, e.g. "EUR" and "12.50" give "EUR
         // 12.50".
         holder.priceTV.setText(data.currency + " " + data.price);
         holder.bus_name_TV.setText(data.name);
         // Reaching the last item loads the next page
-        if (position + 1 == trainDatas.size())
-            if (fragment instanceof TrainDetailFragment)
+        if (position + 1 == trainDatas.size()) {
+            if (fragment instanceof TrainDetailFragment) {
+                // The same count logged twice means the list did not grow between two requests.
+                Log.d(TAG, "Last row bound, requesting next page after " + trainDatas.size() + " trains");
                 ((TrainDetailFragment) fragment).searchTrainApi();
+            } else {
+                warnNoFragment("next page request");
+            }
+        }
 
         // Recycled holders may still have a pending Picasso load from a previous row; cancelling
         // it stops that image from replacing the train placeholder.
@@ -70,12 +84,53 @@
             Picasso.with(context).cancelRequest(holder.imageIV);
             holder.imageIV.setImageResource(R.drawable.train);
         } else
-            Picasso.with(context).load(data.imageFile).into(holder.imageIV);
+            Picasso.with(context).load(data.imageFile).into(holder.imageIV, new ImageFailureLogger(data));
     }
 
     @Override
     public int getItemCount() {
         return trainDatas.size();
+    }
+
+    private static String describeTrain(TrainData data) {
+        return "train no " + data.trainNumber + " (" + data.origin + " to " + data.destination + ")";
+    }
+
+    private void warnNoFragment(String skipped) {
+        Log.w(TAG, "No TrainDetailFragment to call, skipped " + skipped);
+    }
+
+    /**
+     * Logs where a tap leads. A position outside the list is reported but never looked up, so the
+     * logging itself cannot throw.
+     */
+    private void logTap(int position, String outcome) {
+        if (position < 0 || position >= trainDatas.size())
+            Log.w(TAG, "Tap at position " + position + " outside the " + trainDatas.size() + " listed trains, " + outcome);
+        else
+            Log.d(TAG, "Tap at position " + position + " on " + describeTrain(trainDatas.get(position)) + ", " + outcome);
+    }
+
+    /**
+     * Static because Picasso holds the callback strongly while a load runs; it must not keep the
+     * adapter and its activity alive.
+     */
+    private static class ImageFailureLogger implements Callback {
+        private final TrainData data;
+
+        ImageFailureLogger(TrainData data) {
+            this.data = data;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Only failures are worth a log line
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Image failed to load for " + describeTrain(data) + ": " + data.imageFile);
+        }
     }
 
     public class CustomHolder extends RecyclerView.ViewHolder {
@@ -103,17 +158,24 @@
                 @Override
                 public void onClick(View v) {
                     if (context.syncManager.getLoginStatus() == null) {
+                        logTap(getAdapterPosition(), "signed out, going to sign-in");
                         context.getSupportFragmentManager().beginTransaction()
                                 .replace(R.id.containermain, new SignInSignUpHomeFragment()).addToBackStack(null).commit();
                     } else {
                         // The role is read from the profile kept in preferences; only roleId 10
                         // goes straight to passenger details with 0 as the second argument.
                         if (context.getprofileDataFromPrefStore().roleId == 10) {
+                            logTap(getAdapterPosition(), "role 10, going to passenger details");
                             if (fragment instanceof TrainDetailFragment)
                                 ((TrainDetailFragment) fragment).gotoPassengerDetailFragment(trainDatas.get(getAdapterPosition()), 0);
+                            else
+                                warnNoFragment("passenger details");
                         } else {
+                            logTap(getAdapterPosition(), "other role, showing guest dialog");
                             if (fragment instanceof TrainDetailFragment)
                                 ((TrainDetailFragment) fragment).showCreateGuestDialog(trainDatas.get(getAdapterPosition()));
+                            else
+                                warnNoFragment("guest dialog");
                         }
                     }
                 }
